The settings dialog can change the user name, port and save path, but there is no way back to the built-in values. Once a user saves a wrong path or an odd name, the only fix is to guess the original values and type them in, or to clear the app's data. The dialog should offer a "restore defaults" choice. It should forget the saved settings and bring back the original name and save path at once. The port should return to its original value on the next start, the same timing as a port change made with OK.

Today showConfigDialog fills three fields from Config.SelfName, Config.SelfUdpProt and Config.SAVEPATH. When OK is pressed and the input is valid, it writes all three to the "config" preferences under name, port and path. It then sets Config.SelfName, GlobalVar.USER_NAME and Config.SAVEPATH straight away and calls mkdirs on the path. The port is only stored, and the method's comment says it takes effect on the next start. readConfig runs at startup in the user list activity. It lays the saved values over whatever Config holds, falling back to Config's own value for any key that is missing.

Nothing ever removes those keys. After a first save, the values Config starts with are hidden on every later start. The dialog also has no memory of what they were: it shows the current, already overridden values. The only way to undo a bad setting is to remember the original text exactly or to wipe the app's data, so this is a real gap in the dialog.

To restore defaults I first need to know what they are. readConfig overwrites Config's fields, so they cannot be read back after it runs. The simplest reliable source is Config itself at the moment this class is first loaded. A static final field is initialised when ActivityTools is first touched, which happens before the body of readConfig runs, because calling readConfig is itself such a first touch. I keep DEFAULT_NAME and DEFAULT_PATH that way. This holds as long as nothing else assigns those Config fields earlier in startup, which is probably the case, since readConfig is where saved settings enter. I considered capturing the defaults inside readConfig just before it overwrites them. That breaks if readConfig is ever called twice, because the second call would capture the saved values as "defaults". The class initialiser avoids that.

For the stored side, the reset removes the three keys instead of writing the default values into them. With the keys gone, readConfig's existing fallback does the rest on the next start: getString("name", Config.SelfName), getInt("port", Config.SelfUdpProt) and getString("path", Config.SAVEPATH) all return Config's initial values. If I wrote the defaults explicitly, a later change to Config's built-in values would never reach users who had once pressed reset. Removing the keys keeps the stored format exactly as it is. There are the same file, the same keys and the same types, just possibly absent, and readConfig already handles that.

For the live side, the reset should behave like OK. Name and path apply immediately, GlobalVar.USER_NAME follows the name, and the save folder is created. Config.SelfUdpProt is deliberately not touched, matching OK, because the port only takes effect on the next start. Since the OK listener and the reset listener need the same four steps, I move them into one private helper, applyNameAndPath. Both buttons then call it. This also keeps the GlobalVar.USER_NAME and mkdirs comments in one place, unchanged in meaning.

An AlertDialog button always dismisses the dialog. So the reset cannot just refill the text fields and wait for OK, which would have been the gentler alternative. It acts at once and shows a Toast saying the defaults are back and the port applies on the next start. The dialog already uses a literal Chinese string for its validation Toast, and there is no string resource for this label, so the button text "恢复默认" and the confirmation are literals in the same style. Positive and neutral buttons are already taken by OK and cancel, so the reset becomes the negative button. Cancel stays the neutral button and still does nothing.

An example makes the behaviour concrete. Suppose the user once saved name "phone", port 3000 and path "/sdcard/recv". Under the current code every start shows those three values, and the dialog can only replace them with other typed values. Under the new code, pressing "恢复默认" removes name, port and path from the preferences. Config.SelfName and GlobalVar.USER_NAME become DEFAULT_NAME, and Config.SAVEPATH becomes DEFAULT_PATH with its folder created. Config.SelfUdpProt stays 3000 for the rest of this session. On the next start readConfig finds no keys, so the port is Config's initial value again.

Edge cases: the reset bypasses the name and port validation on purpose, because the defaults are whatever Config ships with and are not user input. The default name and path are probably non-empty strings, since the dialog already puts them straight into text fields. If the user has never saved anything, removing absent keys is harmless and the values assigned are the ones already in effect. The result of commit is not checked here, the same as on the OK path.

What else must change: the file's header comment and the comment above showConfigDialog should mention the reset, so that both stay true. readConfig needs no change, and its comment about keeping Config's value for anything not saved is exactly what the reset depends on. Callers are unaffected. The user list activity calls showConfigDialog and readConfig with the same signatures, and the other activities only use setNoTitle and setOrientationPortaint.

A test should pin down four things. After the reset the preferences contain none of name, port and path. Config.SelfName, GlobalVar.USER_NAME and Config.SAVEPATH equal the values Config held when ActivityTools was first loaded. Config.SelfUdpProt is left as it was. A following readConfig call yields the initial port. A second test should check that OK still stores and applies exactly as before through the shared helper.

@@ -2,7 +2,8 @@
  * Android screen helpers used by the activities: window and orientation settings, a connectivity
  * check, and the settings dialog. readConfig and showConfigDialog share the private "config"
  * preferences file under the keys name, port and path. Both write into Config's static fields, so
- * readConfig must run before anything reads those fields if saved values are to apply.
+ * readConfig must run before anything reads those fields if saved values are to apply. The dialog
+ * can also drop the saved values and return to what Config held when this class was first loaded.
  */
 package com.app.cx.tools;
 
@@ -34,6 +35,14 @@
 	 */
 	private static final String PREFS = "config";
 
+	/**
+	 * Config's name and save path as they stand when this class is first loaded, before readConfig
+	 * has laid the saved settings over them. The reset button of the settings dialog returns to
+	 * these. The port needs no copy: once its key is removed, readConfig falls back to Config.
+	 */
+	private static final String DEFAULT_NAME = Config.SelfName;
+	private static final String DEFAULT_PATH = Config.SAVEPATH;
+
 	// 在 setContentView 之前调用
 	public static void setNoTitle(Activity activity) {
 		activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,6 +69,7 @@
 	}
 
 	// 用户名和保存路径立即生效，端口下次启动时生效
+	// “恢复默认”清除保存的设置：用户名和保存路径立即恢复，端口下次启动时恢复
 	public static void showConfigDialog(final Activity activity) {
 		View view = activity.getLayoutInflater().inflate(R.layout.config_alert, null);
 		final EditText name = (EditText) view.findViewById(R.id.EditText01);
@@ -84,16 +94,32 @@
 				}
 				activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("name", newName)
 						.putInt("port", Integer.parseInt(newPort)).putString("path", newPath).commit();
-				Config.SelfName = newName;
-				// New Command objects take their sender name from GlobalVar.USER_NAME, so it
-				// changes together with Config.
-				GlobalVar.USER_NAME = newName;
-				Config.SAVEPATH = newPath;
-				// The result of mkdirs is not checked; the new path stays saved whether or not the
-				// folder could be created.
-				new File(newPath).mkdirs();
+				applyNameAndPath(newName, newPath);
+			}
+		})
+		.setNegativeButton("恢复默认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// Removing the keys, rather than writing the defaults, lets readConfig fall back to
+				// Config's values on the next start. The port is not changed now, just as with OK.
+				activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("name").remove("port")
+						.remove("path").commit();
+				applyNameAndPath(DEFAULT_NAME, DEFAULT_PATH);
+				Toast.makeText(activity, "已恢复默认设置，端口下次启动时生效", Toast.LENGTH_LONG).show();
 			}
 		})
 		.setNeutralButton(R.string.str_cancle, null).show();
 	}
+
+	// OK 和“恢复默认”共用：用户名和保存路径立即生效
+	private static void applyNameAndPath(String newName, String newPath) {
+		Config.SelfName = newName;
+		// New Command objects take their sender name from GlobalVar.USER_NAME, so it
+		// changes together with Config.
+		GlobalVar.USER_NAME = newName;
+		Config.SAVEPATH = newPath;
+		// The result of mkdirs is not checked; the new path stays saved whether or not the
+		// folder could be created.
+		new File(newPath).mkdirs();
+	}
 }
